The six-palace grid switches to a 2-by-2 layout when a screen is near-square, but what counts as near-square is fixed: the sides must differ by less than an eighth of the short side. A device build that wants a looser or stricter limit, or no 2-by-2 layout at all, has to replace both the row and the column calculation and keep them in agreement. Let a build adjust that limit, or switch the near-square layout off, in one place, with rows and columns always following together. Builds that change nothing must keep today's grid.

Both getSixPalaceGridRow and getSixPalaceGideCol read the screen width and height, work out the longer and shorter side, and compare the difference with minPel / 8. If the difference is smaller, each picks 2, which gives four cells. Otherwise the orientation decides, and the row comment says the grid then holds six cells either way. The 8 is a literal written once in each method, so a device build cannot reach the limit without replacing those methods.

That matters because this interface exists so that builds can override small hooks. To move the limit today, a build has to override both methods, copy the max and min arithmetic, and use the same new number twice. If it changes only one of them, a screen can count as near-square for rows and as portrait for columns, or the reverse. The row comment already warns that the two must stay in step, but only the duplicated text keeps them so.

I want the number to be a hook of its own that returns 8 by default, and the comparison to live in one method that both calculations ask. getSixPalaceGridViewSpacing right beside it is already a hook that returns a plain number for this same grid, so an override of this shape fits. A typed key passed through getUIGlobalFeature could carry the number too, but the limit is only used inside these defaults, and no screen needs to look it up, so a plain method is more direct.

I keep the meaning as a divisor of the short side, not a percentage or a pixel count. A pixel count would mean different things on different resolutions, and a percentage would need new arithmetic that might round differently at the edge. With the divisor, the default expression remains exactly maxPel - minPel < minPel / 8 with the same integer division, so every pair of sizes gets the answer it gets now.

A 1080x1200 screen shows the default and the switch-off. The difference is 120 and 1080 / 8 is 135, so it is near-square and gets 2 rows by 2 columns, both under the present lines and under the new ones with the default. If a build returns 0, the shared test answers false, the width is not greater than the height, and the grid becomes 3 rows by 2 columns. For a looser limit, take 1080x1320: the difference of 240 is not below 135, so today it is treated as portrait with 3 rows. A build returning 4 raises the limit to 270, and the same screen becomes 2 by 2.

Zero needs care, since dividing by it would throw. I treat zero and anything negative as switching the near-square case off. For a negative number this is also what the arithmetic would say, because a difference that is never negative cannot be below a limit of zero or less. An exactly square screen with the case switched off falls to the portrait side, because the orientation check is a strict greater-than. That is acceptable, as both methods use the same check and still agree on six cells.

Existing overrides are not disturbed. One device class already defines its own getSixPalaceGideCol, and it keeps returning whatever it returns now; the new hook simply has no say in its columns unless that class calls back to the default. The shared test has to be a default method, since it must call the overridable number on the instance. The row comment should point to the new hook, so that the next person changes the limit there and leaves the methods alone.

A test should pin the default for 1080x1200, 1200x1080 and 1920x1080, and the boundary itself: 1080x1214 is near-square with a difference of 134, while 1080x1215 is not, because 135 is not below 135. It should then override the number with 4 and with 0 and check rows and columns together each time, since their agreement is the point of the change.

@@ -300,22 +300,16 @@
 
     /**
      * Chooses grid rows from the screen's shape and must stay in step with getSixPalaceGideCol,
-     * which runs the same test. A near-square screen gives 2 rows, landscape gives 2 and portrait
+     * which asks isSixPalaceNearSquare the same question. A device that wants another limit
+     * overrides getSixPalaceNearSquareDivisor, not this method, so rows and columns move together.
+     * A near-square screen gives 2 rows, landscape gives 2 and portrait
      * gives 3, so with the column counts the grid holds 4, 6 or 6 cells.
      */
     default int getSixPalaceGridRow(Activity activity) {
         int rows;
         int screenWidth = CommonUtils.getWidthPixels(activity);
         int screenHeight = CommonUtils.getHeightPixels(activity);
-        // Using max and min makes the squareness test independent of orientation; only the later
-        // branch looks at which side is longer.
-        int maxPel = Math.max(screenWidth, screenHeight);
-        int minPel = Math.min(screenWidth, screenHeight);
-        // Near-square means the sides differ by less than an eighth of the short side, using
-        // integer division. For 1080x1200: 120 < 1080/8 = 135, so 2 rows. For 1920x1080: 840 is
-        // not below 135, so orientation decides. Equal sides give 0 < min/8, which is near-square
-        // for any side of 8 pixels or more.
-        if (maxPel - minPel < minPel / 8) {
+        if (isSixPalaceNearSquare(screenWidth, screenHeight)) {
             rows = 2;
         } else {
             if (screenWidth > screenHeight) {
@@ -336,9 +330,7 @@
         int columns;
         int screenWidth = CommonUtils.getWidthPixels(activity);
         int screenHeight = CommonUtils.getHeightPixels(activity);
-        int maxPel = Math.max(screenWidth, screenHeight);
-        int minPel = Math.min(screenWidth, screenHeight);
-        if (maxPel - minPel < minPel / 8) {
+        if (isSixPalaceNearSquare(screenWidth, screenHeight)) {
             columns = 2;
         } else {
             if (screenWidth > screenHeight) {
@@ -359,6 +351,34 @@
     }
 
     /**
+     * Sets how close to square a screen must be for the 2-by-2 grid: its sides must differ by less
+     * than the short side divided by this number. A smaller number accepts longer screens, a larger
+     * one is stricter, and 0 or less turns the near-square case off, so orientation alone decides.
+     */
+    default int getSixPalaceNearSquareDivisor() {
+        return 8;
+    }
+
+    /**
+     * Shared test behind getSixPalaceGridRow and getSixPalaceGideCol. With the default divisor of
+     * 8, 1080x1200 is near-square because 120 < 1080/8 = 135, while 1920x1080 is not because 840
+     * is not below 135. Equal sides give 0 < min/8, which is near-square for any side of 8 pixels
+     * or more.
+     */
+    default boolean isSixPalaceNearSquare(int screenWidth, int screenHeight) {
+        int divisor = getSixPalaceNearSquareDivisor();
+        // Also keeps a divisor of 0 out of the integer division below.
+        if (divisor <= 0) {
+            return false;
+        }
+        // Using max and min makes the test independent of orientation; only the callers look at
+        // which side is longer.
+        int maxPel = Math.max(screenWidth, screenHeight);
+        int minPel = Math.min(screenWidth, screenHeight);
+        return maxPel - minPel < minPel / divisor;
+    }
+
+    /**
      * Returns the size stored by the last measure pass, so calling this before the ViewPager has
      * been measured yields 0. The argument must be non-null.
      */
